The title bar properties that fall back to the Global config each carry their own full copy of that lookup: the map read, the cast, the reflective construction when no entry exists, and the null result when the class is abstract. There are ten copies, and only one explains the rules, so any change to the fallback must be repeated ten times and can easily drift. The fallback should be stated and explained in one place, leaving each property to say only which Global field it uses. Every property must keep returning the same values and raising the same exceptions.

Ten getters in `UIConfigCompat` end with the same block. It touches `KIM.service`, reads `KIM.kFun.configMaps[KIMCfgPageGlobal::class.java]`, casts the result with `as?`, builds a new `KIMCfgPageGlobal` if the cast gives null and the class is not abstract, and then returns one field from whichever instance it has. The only part that differs between the ten is the name of that field. Everything before it is the same policy, written out again each time.

The cost of this is maintenance rather than a wrong value today. If somebody changes how a missing entry is handled, they have to find and change ten blocks, and a block that is overlooked still compiles. The result would be a title bar whose background follows one rule while its text colour follows another. Nothing in the code would point to that mismatch, because each getter looks complete when read alone.

The explanation is also uneven. The status bar getter says that a missing entry and an entry of another type both become null, that `newInstance` needs an accessible no-arg constructor, and that the final `return null` is reached only for an abstract class. The other nine blocks follow the same rules without saying so. A reader who lands in the `titleBarInputTextColor` getter has to work them out from the expression `storedConfig ?: if (...) ... else null`.

I therefore want one private function, `findGlobalConfig()`, that returns the `KIMCfgPageGlobal` to read from, or null when there is none. Each getter then finishes with a single line such as `return findGlobalConfig()?.titleBarBackground`. The field name stays in the property it belongs to, which is the one piece of information that is really specific to that property.

I considered going further and passing both sources to a general resolver as two lambdas. That would also absorb the `KIM.uiConfig?.let` part, but that part is already short and it is not uniform, since some properties return a field directly while others translate the value first. Two lambdas next to each other, often reading fields with nearly the same name, would be easier to swap by mistake than the explicit early return. I leave the `uiConfig` branch as it is.

Another option is to keep the built instance, either in a field or by putting it into `configMaps`. I reject that here because it changes behaviour. At present a read without a stored entry builds a fresh object and forgets it, so an entry registered later is picked up on the next read. Storing a default could hide that, and writing into the map could affect other code that probably reads it too. The function must look up the map on every call and store nothing.

A function also fits better than another property. The call may run a constructor through reflection and may throw, and a call with parentheses makes that work more visible than something that looks like a field read. The name says "find" because the normal case is an entry that already exists. The KDoc has to state plainly that a fresh instance can come back instead and that it is not stored.

The order inside the function matters. `KIM.service` is evaluated first and its value is discarded, so it is there for a side effect, probably initialisation that `KIM.kFun` depends on. That still has to be checked against `KIM` itself before anyone removes it, and I am not removing it. I keep it ahead of the `KIM.kFun` access and add a comment, since a bare expression like this is an obvious target for a well-meant cleanup.

Inside the function I replace the nested elvis and `if` expression with early returns. A stored entry of the right type is returned at once. Otherwise an abstract class gives null, and a concrete class gives `newInstance()`. The `isAbstract` check is still evaluated only when there is no usable entry, because the elvis operator did not evaluate its right-hand side for a non-null `storedConfig` either. The three outcomes are the same as before, and each now has its own line.

Take a first example in which `KIM.uiConfig` is null and the map holds a `KIMCfgPageGlobal` whose `titleBarTitleTextColor` is 7. The present `titleBarTitleColor` getter passes the `let`, finds the entry, skips construction and returns 7. With the shared function, `findGlobalConfig()` returns that same entry and the safe call reads 7 from it. If the field itself holds null, the present `return it.titleBarTitleTextColor` gives null, and so does the safe call.

For a second example, suppose the map has no entry and `KIM.uiConfig` is still null. The present code builds an instance and returns its default, so if `inputTextColor` defaults to 3, then `titleBarInputTextColor` is 3. The new code builds an instance in the same way and also gives 3. If instead `uiConfig` is set and its `titleBarInputTextColor` is null, the early return answers null in both cases, and the Global lookup is not reached.

Exceptions keep their types. `newInstance()` can raise `IllegalAccessException` or `InstantiationException`, and I do not catch either of them, so they still leave the getter. The only difference is one more frame in the stack trace. For an abstract `KIMCfgPageGlobal`, the safe call on null gives null, which matches the present `return null` at the end of each block. That is why those trailing returns are no longer needed.

Callers need no change. `PageGlobalUtil` reads `titleBarButtonTextColor` and `WebAppSdkApplication` returns `titleBarBackground`, and both properties keep their name and their `Int?` type. Some pairings are easy to get wrong while moving the lines, so I keep the comments that describe them. `titleBarButtonTextColor` reads `titleBarBorderlessButtonTextColorStateList`, the alignment reads `titleBarTitlePosition`, and the two input colours read `inputHintTextColor` and `inputTextColor`.

A test should pin down those pairings first: store a `KIMCfgPageGlobal` with a different number in each of the ten fields, leave `uiConfig` null, and check every property against its own number. A second case should leave the map empty, compare each property with the default of a newly built config, and confirm that the map still has no entry afterwards. A third should register an entry after such a read and expect its values on the next one, which guards against somebody adding a cache to the shared function later.

@@ -32,22 +32,7 @@
                 }
             }
 
-            //兼容旧的 Global 配置
-            KIM.service
-            // A missing entry and an entry of another type both become null here, which leads to
-            // reflective construction on the next line.
-            val storedConfig = KIM.kFun.configMaps[KIMCfgPageGlobal::class.java] as? KIMCfgPageGlobal
-            // newInstance needs an accessible no-arg constructor; if it cannot be used,
-            // IllegalAccessException or InstantiationException propagates out of the getter.
-            val kimCfgPageGlobal = storedConfig
-                ?: if (!KIMCfgPageGlobal::class.isAbstract) KIMCfgPageGlobal::class.java.newInstance() else null
-            kimCfgPageGlobal?.let {
-                return it.statusBarMode
-            }
-
-            // Reached only when KIMCfgPageGlobal is abstract, because otherwise an instance exists
-            // or an exception was thrown by this point.
-            return null
+            return findGlobalConfig()?.statusBarMode
         }
 
     /**
@@ -80,14 +65,7 @@
                     0
                 }
             }
-            KIM.service
-            val storedConfig = KIM.kFun.configMaps[KIMCfgPageGlobal::class.java] as? KIMCfgPageGlobal
-            val kimCfgPageGlobal = storedConfig
-                ?: if (!KIMCfgPageGlobal::class.isAbstract) KIMCfgPageGlobal::class.java.newInstance() else null
-            kimCfgPageGlobal?.let {
-                return it.titleBarTitlePosition
-            }
-            return null
+            return findGlobalConfig()?.titleBarTitlePosition
         }
 
     val titleBarBackground : Int?
@@ -96,14 +74,7 @@
             KIM.uiConfig?.let {
                 return it.titleBarBackground
             }
-            KIM.service
-            val storedConfig = KIM.kFun.configMaps[KIMCfgPageGlobal::class.java] as? KIMCfgPageGlobal
-            val kimCfgPageGlobal = storedConfig
-                ?: if (!KIMCfgPageGlobal::class.isAbstract) KIMCfgPageGlobal::class.java.newInstance() else null
-            kimCfgPageGlobal?.let {
-                return it.titleBarBackground
-            }
-            return null
+            return findGlobalConfig()?.titleBarBackground
         }
 
     val titleBarTitleColor : Int?
@@ -112,16 +83,9 @@
             KIM.uiConfig?.let {
                 return it.titleBarTitleColor
             }
-            KIM.service
-            val storedConfig = KIM.kFun.configMaps[KIMCfgPageGlobal::class.java] as? KIMCfgPageGlobal
-            val kimCfgPageGlobal = storedConfig
-                ?: if (!KIMCfgPageGlobal::class.isAbstract) KIMCfgPageGlobal::class.java.newInstance() else null
-            kimCfgPageGlobal?.let {
-                // The field names differ between the sources: UIConfig titleBarTitleColor pairs
-                // with Global titleBarTitleTextColor.
-                return it.titleBarTitleTextColor
-            }
-            return null
+            // The field names differ between the sources: UIConfig titleBarTitleColor pairs
+            // with Global titleBarTitleTextColor.
+            return findGlobalConfig()?.titleBarTitleTextColor
         }
 
     val titleBarButtonTextColor : Int?
@@ -130,16 +94,9 @@
             KIM.uiConfig?.let {
                 return it.titleBarButtonTextColor
             }
-            KIM.service
-            val storedConfig = KIM.kFun.configMaps[KIMCfgPageGlobal::class.java] as? KIMCfgPageGlobal
-            val kimCfgPageGlobal = storedConfig
-                ?: if (!KIMCfgPageGlobal::class.isAbstract) KIMCfgPageGlobal::class.java.newInstance() else null
-            kimCfgPageGlobal?.let {
-                // The Global value comes from titleBarBorderlessButtonTextColorStateList and is
-                // returned as an Int like the others.
-                return it.titleBarBorderlessButtonTextColorStateList
-            }
-            return null
+            // The Global value comes from titleBarBorderlessButtonTextColorStateList and is
+            // returned as an Int like the others.
+            return findGlobalConfig()?.titleBarBorderlessButtonTextColorStateList
         }
 
     val titleBarIconColor : Int?
@@ -150,14 +107,7 @@
                 // titleBarIconColor.
                 return it.titleBarButtonIconColor
             }
-            KIM.service
-            val storedConfig = KIM.kFun.configMaps[KIMCfgPageGlobal::class.java] as? KIMCfgPageGlobal
-            val kimCfgPageGlobal = storedConfig
-                ?: if (!KIMCfgPageGlobal::class.isAbstract) KIMCfgPageGlobal::class.java.newInstance() else null
-            kimCfgPageGlobal?.let {
-                return it.titleBarIconColor
-            }
-            return null
+            return findGlobalConfig()?.titleBarIconColor
         }
 
     val titleBarInputHintColor : Int?
@@ -166,16 +116,9 @@
             KIM.uiConfig?.let {
                 return it.titleBarInputHintColor
             }
-            KIM.service
-            val storedConfig = KIM.kFun.configMaps[KIMCfgPageGlobal::class.java] as? KIMCfgPageGlobal
-            val kimCfgPageGlobal = storedConfig
-                ?: if (!KIMCfgPageGlobal::class.isAbstract) KIMCfgPageGlobal::class.java.newInstance() else null
-            kimCfgPageGlobal?.let {
-                // On the Global side, both input colors use field names without the titleBar
-                // prefix.
-                return it.inputHintTextColor
-            }
-            return null
+            // On the Global side, both input colors use field names without the titleBar
+            // prefix.
+            return findGlobalConfig()?.inputHintTextColor
         }
 
     val titleBarInputTextColor : Int?
@@ -184,14 +127,7 @@
             KIM.uiConfig?.let {
                 return it.titleBarInputTextColor
             }
-            KIM.service
-            val storedConfig = KIM.kFun.configMaps[KIMCfgPageGlobal::class.java] as? KIMCfgPageGlobal
-            val kimCfgPageGlobal = storedConfig
-                ?: if (!KIMCfgPageGlobal::class.isAbstract) KIMCfgPageGlobal::class.java.newInstance() else null
-            kimCfgPageGlobal?.let {
-                return it.inputTextColor
-            }
-            return null
+            return findGlobalConfig()?.inputTextColor
         }
 
     val titleBarTabTextColor : Int?
@@ -201,14 +137,7 @@
             KIM.uiConfig?.let {
                 return it.titleBarTabTextColor
             }
-            KIM.service
-            val storedConfig = KIM.kFun.configMaps[KIMCfgPageGlobal::class.java] as? KIMCfgPageGlobal
-            val kimCfgPageGlobal = storedConfig
-                ?: if (!KIMCfgPageGlobal::class.isAbstract) KIMCfgPageGlobal::class.java.newInstance() else null
-            kimCfgPageGlobal?.let {
-                return it.titleBarTabTextColor
-            }
-            return null
+            return findGlobalConfig()?.titleBarTabTextColor
         }
 
     val titleBarTabTextColorSelected : Int?
@@ -218,13 +147,36 @@
             KIM.uiConfig?.let {
                 return it.titleBarTabTextColorSelected
             }
-            KIM.service
-            val storedConfig = KIM.kFun.configMaps[KIMCfgPageGlobal::class.java] as? KIMCfgPageGlobal
-            val kimCfgPageGlobal = storedConfig
-                ?: if (!KIMCfgPageGlobal::class.isAbstract) KIMCfgPageGlobal::class.java.newInstance() else null
-            kimCfgPageGlobal?.let {
-                return it.titleBarTabTextColorSelected
-            }
+            return findGlobalConfig()?.titleBarTabTextColorSelected
+        }
+
+    /**
+     * Finds the Global config that the properties above fall back to when uiConfig is absent.
+     *
+     * The entry stored in KIM.kFun.configMaps is used when there is one. Otherwise a new instance
+     * supplies the default field values. That instance is not stored anywhere, so an entry that is
+     * registered later is picked up by the next read.
+     *
+     * The result is null only when there is no usable entry and KIMCfgPageGlobal is abstract.
+     */
+    private fun findGlobalConfig(): KIMCfgPageGlobal? {
+        //兼容旧的 Global 配置
+        // The value is not used, but the access has to stay ahead of KIM.kFun.
+        KIM.service
+
+        // A missing entry and an entry of another type both become null here, which leads to
+        // reflective construction below.
+        val storedConfig = KIM.kFun.configMaps[KIMCfgPageGlobal::class.java] as? KIMCfgPageGlobal
+        if (storedConfig != null) {
+            return storedConfig
+        }
+
+        if (KIMCfgPageGlobal::class.isAbstract) {
             return null
         }
+
+        // newInstance needs an accessible no-arg constructor; if it cannot be used,
+        // IllegalAccessException or InstantiationException propagates out of the calling getter.
+        return KIMCfgPageGlobal::class.java.newInstance()
+    }
 }
